The trocar hand guiding tests only ever map a motion left exactly as it was created, from tool parameters 200 and 500. A motion whose tool parameters, relative joint velocity and trocar error have been set to valid values is never moved on the mock, so a break in that ordinary use would go unnoticed. Please cover it, holding it to the same expectations on modules and stiffness as the untouched motion. Also, when no TrocarHandGuidingSPR is mapped at all, the test should fail with a message saying so, not with a NullPointerException.

The mapping test creates a context, hooks the mock execution service, moves "LBR1" and looks at what was mapped. The motion it moves is built on the spot from TrocarToolParameters(200, 500) and handed to lbr.move without anything being set on it. According to the header, the other test is about bad arguments being refused. Between the two there is a gap: nothing moves a motion that somebody has configured with good values, which is probably how most applications use it.

That gap matters because a setter can refuse bad input correctly and still be wrong for good input. It could reject a value it should take, or leave the motion in a state the mapper cannot handle. With the present lines either fault passes silently, since the only motion that reaches the mock has never had a setter called on it. I want a case that sets the tool parameters, the relative joint velocity and the trocar error, then goes through the same move and the same checks.

The simplest approach would be to copy the whole mapping test and add three setter calls. I don't like that, because the context handling, the hook, the search loop and the assertions would exist twice and could drift apart. The only thing that differs between the two cases is the motion, so I turn the existing body into a private helper, assertMapsWithDefaultImpedance, which takes the motion as its argument. The existing test keeps its name and passes the same 200 and 500 motion, so it checks what it checked before.

One consequence is order: the motion now exists before the context does, whereas today it is created after it. I consider that safe, because the header says the argument test needs no context, and that test has to have a motion to work on. The helper still creates one context per call and releases it in finally, so the two mapping tests share neither a robot nor a list of recorded SPRs. The comment about ownership speaks of each test, and I reword it to speak of each call.

For the configured motion I choose values well inside any sensible range: tool parameters 250 and 600, keeping the smaller one first as in the existing pair, a relative joint velocity of 0.5, and a trocar error of 2. I stay away from exact limits such as a velocity of 1.0 because these lines do not settle whether the limit itself is allowed, and this case is about ordinary use. The exact ranges are enforced in the motion classes, so it still has to be checked there that 2 is acceptable as an error bound.

The second weakness is in how a missing SPR shows up. The loop keeps the last SPR whose type name is "TrocarHandGuidingSPR", and its own comment admits that spr stays null if none was mapped. Suppose the hook records only SPRs of other types: today spr.getModule(TrocarKinematicsModule.class) is called on null and the test dies with a NullPointerException, which reads like a bug in the test. With an assertNotNull on spr first, the same input gives an assertion failure with the text "no TrocarHandGuidingSPR was mapped". This is worth more now that two tests rely on the loop.

When mapping works, the results are as follows. The 200 and 500 motion must yield both modules and a stiffness of 700 on all seven joints, as today. The 250 and 600 motion, with velocity 0.5 and error 2, is not exercised by the present lines at all; afterwards it must yield the same two modules and the same seven values, compared with delta 0. None of the three settings concerns the control mode, so expecting the default stiffness is right, and it would catch a setter that disturbed the mode.

I do not claim more than that. The new case shows that the configured motion is accepted and mapped; it does not show that 250, 600, 0.5 or 2 arrive in the module parameters. Asserting that would need knowledge of how the modules expose their values, which deserves a look of its own. The header describes the tests one by one, so it has to change too, to mention both mapped motions and the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Checks trocar hand guiding. The first test creates its own context and records mapped SPRs
- * through a mock hook. It moves "LBR1" with a motion built from tool parameters 200 and 500. It
- * then checks the TrocarHandGuidingSPR for its two modules and checks the stiffness the motion's
- * mode holds afterwards. The second test needs no context and checks that bad arguments throw
- * IllegalArgumentException.
+ * Checks trocar hand guiding. Two tests map a motion on the mock: one built from tool parameters
+ * 200 and 500 and left as created, one with its tool parameters, joint velocity and trocar error
+ * set before the move. Both go through one helper, which creates its own context, records mapped
+ * SPRs through a mock hook and moves "LBR1". It then checks the TrocarHandGuidingSPR for its two
+ * modules and checks the stiffness the motion's mode holds afterwards. The last test needs no
+ * context and checks that bad arguments throw IllegalArgumentException.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -32,7 +33,23 @@
 
     @Test
     public void trocarHandGuidingMapsWithDefaultImpedanceOnTheMock() {
-        // Each test owns its context and disposes it in finally, so a failing assertion still
+        assertMapsWithDefaultImpedance(TrocarMotions.trocarHandGuiding(new TrocarToolParameters(200, 500)));
+    }
+
+    @Test
+    public void configuredTrocarHandGuidingMapsOnTheMock() {
+        final TrocarHandGuidingMotion motion = TrocarMotions.trocarHandGuiding(new TrocarToolParameters(200, 500));
+        // Ordinary values, away from any limit. None of them concerns the control mode, so the
+        // default stiffness is still expected.
+        motion.setToolParameters(new TrocarToolParameters(250, 600));
+        motion.setJointVelocityRel(0.5);
+        motion.setMaxTrocarError(2);
+        assertMapsWithDefaultImpedance(motion);
+    }
+
+    /** Moves "LBR1" on the mock with the given motion and checks the mapped SPR and the stiffness. */
+    private static void assertMapsWithDefaultImpedance(TrocarHandGuidingMotion motion) {
+        // Each call owns its context and disposes it in finally, so a failing assertion still
         // releases it.
         RoboticsAPIContext context = RoboticsAPIContext.create();
         try {
@@ -41,14 +58,14 @@
             // Collects the SPRs of every command the mock maps during this test.
             IMockSPRHook hook = (controller, cmd, mapped) -> sprs.addAll(mapped);
             ((MockExecutionService) lbr.getController().getExecutionService()).addSPRHook(hook);
-            TrocarHandGuidingMotion motion = TrocarMotions.trocarHandGuiding(new TrocarToolParameters(200, 500));
             lbr.move(motion);
             SPR spr = null;
             for (SPR s : sprs) {
                 // Keeps the last SPR of that type name; if none was mapped, spr stays null and the
-                // next line throws a NullPointerException.
+                // check after the loop says so.
                 spr = "TrocarHandGuidingSPR".equals(s.getTypeName()) ? s : spr;
             }
+            assertNotNull("no TrocarHandGuidingSPR was mapped", spr);
             assertNotNull(spr.getModule(TrocarKinematicsModule.class));
             assertNotNull(spr.getModule(GenericIOModule.class));
             // Expects 700 on each of the seven joints, compared with delta 0, i.e. exactly.
